The debriefing's word-by-word reveal misbehaves at its edges. A mission whose debriefing has no words crashes as soon as the first delay passes, because the reveal reads a word that does not exist, so the player never reaches the Continue caption. Separately, the reveal runs slower than the configured delay: time left over when a word appears is thrown away, and a long frame reveals only one word however many delay periods it spans. The text should appear at a steady one word per delay period, and an empty debriefing should go straight to waiting for Continue.

At present `update` adds the frame time to `timer`. Once `timer` exceeds `Briefing.TEXT_DELAY` it sets `timer` back to zero and, in state 0, reads `text.elementAt(textIndex)`. It places that word on the last `Line` or on a new one, increments `textIndex`, and switches to state 1 when `textIndex == text.size()`. The inline comment says this gives one word per delay period. There are two problems with how that step is taken.

The first is the read itself. `enter` fills `text` from `Briefing.tokenize(game.getMission().getDebriefing(game))` and leaves `state` at 0, which `exit` guarantees. If the debriefing is empty or only whitespace, the tokenizer will probably return an empty vector. Nothing then stops the first firing from calling `text.elementAt(0)` on a vector of size 0, and `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for that. The check that would move to state 1 only runs after a word has been read, so it never gets the chance. Even if the exception were caught somewhere up the loop, the state would stay at 0 and the same read would fail on every later period. The player would never see the caption or be able to press the continue key.

The second is the pacing. Resetting `timer` to zero discards whatever amount went past the delay. Take frames of 0.6 of the delay. The timer reads 0.6, then 1.2 delays, which fires and drops to zero. The next word therefore comes 1.2 delays later, not one. The real pace depends on how the frame time happens to line up with the delay, which is exactly what the comment claims is not the case. A single long frame is worse: if a stall hands `update` 3.5 delays at once, one word appears, the timer returns to zero, and the other two and a half periods are lost. The header comment speaks of one word per tick, which describes this behaviour, but the inline comment and the class's purpose make clear that the delay is meant to be the unit.

I want to fix both in the one place where the reveal step lives, because they are two faces of the same loop logic. One part is when a step is due. The other is whether a step has a word to place.

For pacing, the obvious alternative is to keep the single `if` and subtract `Briefing.TEXT_DELAY` instead of zeroing. That corrects the drift for ordinary frames, but a 3.5-delay frame would still place one word and carry 2.5 delays into the next frame. The next frame would then place another single word and carry the rest again. The backlog would be worked off one word per frame, not in real time. Turning the `if` into a `while` that subtracts the delay on each pass settles each frame completely. Every period covered by the frame yields a word, and only the fraction under one delay carries over. I keep the existing strict `>` comparison so the threshold for the first word is unchanged.

For the empty case, I check `textIndex < text.size()` before reading, and I move the completion check outside that guard, loosening it to `>=`. With no words, the first due period skips the read, sees `0 >= 0`, and enters state 1. The `>=` costs nothing for normal texts, since `textIndex` only ever reaches `text.size()` exactly. It simply states the invariant the loop relies on. The comment on `textIndex` already says the index stops growing once it equals `text.size()`, and the guard now enforces that.

The loop also needs to stop once the text is complete, or a huge frame time would keep spinning after the last word. I put `state == 0` in the loop condition, so the pass that sets state 1 is the last one. Whatever time remains in `timer` is then left alone. That is harmless because nothing reads `timer` outside state 0, and `exit` clears it.

I also move the accumulation inside the state 0 branch. Today `timer` keeps growing and resetting in states 1 and 2 for no purpose. It is cleaner for the timer to count only while words are still being revealed. Nothing observable depends on it: `render` and `keyPress` never read `timer`, and `exit` already zeroes `timer` for the next visit. The outer structure becomes the `switch (state)` with a `case 0` and a `default` that does nothing, matching how `render` and the old inner switch are written.

Back to the worked examples. With frames of 0.6 delays, the current lines fire at 1.2, reset, and fire again at the next 1.2, giving one word every two frames, or 1.2 delays apart. Under the new lines the timer reads 0.6, then 1.2, which fires and leaves 0.2. Then come 0.8 and 1.4, which fires and leaves 0.4. Then 1.0, which does not pass the strict comparison, then 1.6, which fires and leaves 0.6. Over time that averages one word per delay. A single frame of 3.5 delays at the start places exactly one word today and sets the timer to zero. Under the new lines it places three words, since 3.5, 2.5 and 1.5 are each above one delay, and leaves 0.5 delays toward the fourth.

For an empty debriefing, the current code throws on the first firing from `text.elementAt(0)`. Under the new lines, the first due period leaves `lines` empty and sets `state` to 1. `render` then falls from case 1 into case 0, draws the Continue caption, and loops over zero lines. `keyPress` accepts fire or the first soft key as usual. The player just sees the caption after one delay period and can move on to START.

Nothing a caller touches changes shape. `text`, `lines`, `textIndex` and `state` keep their names and meanings, so a test that reads the private `text` field through reflection still gets the tokenized vector set by `enter`. The word placement on the last `Line` stays identical, only nested one level deeper, so line breaking is unaffected. The header comment's "one word per tick" becomes false under the new behaviour. I reword it to say one word per delay period, with catch-up after long frames and an empty text going to waiting after the first period. I replace the inline comment about the timer restarting, since it describes the reset that no longer happens.

A test should pin down three things. First, a debriefing that tokenizes to no words survives an `update` longer than the delay and ends in state 1 with no lines. Second, a single `update` of several delays reveals one word per full delay, with `textIndex` matching, and stops at `text.size()` even when the frame is far longer than the whole text needs. Third, a run of small frames whose total is a whole number of delays, plus a little, reveals that many words instead of fewer. Briefing probably shares the same reset pattern, but I leave it to be checked on its own rather than folding it into this fix.

@@ -1,5 +1,6 @@
 /*
- * Reveals the debriefing text one word per tick and then waits for fire or the first soft key.
+ * Reveals the debriefing text one word per delay period, catching up after long frames, and then
+ * waits for fire or the first soft key; an empty text starts waiting after the first period.
  * enter tokenizes the text, update appends each word to the last Line or starts a new one, and
  * render redraws all lines from the top margin. keyPress accepts the continue key only after the
  * last word is shown. exit clears the text and counters so a later visit starts from the first
@@ -53,38 +54,43 @@
 	}
 
 	public void update(HulkGameCanvas game, long timeMillis) {
-		timer += timeMillis;
-		
-		if (timer > Briefing.TEXT_DELAY) {
-			// The timer restarts only when it fires, giving one word per delay period.
-			timer = 0;
+		switch (state) {
+		case 0:
+			timer += timeMillis;
 			
-			switch (state) {
-			case 0:
-				final String word = (String) text.elementAt(textIndex);
+			// Only the delay is taken off when a word is due, so the remainder counts towards the
+			// next word and a frame spanning several periods places one word for each of them.
+			while (state == 0 && timer > Briefing.TEXT_DELAY) {
+				timer -= Briefing.TEXT_DELAY;
+				
+				// An empty text has no word to read, so the index is checked before each read.
+				if (textIndex < text.size()) {
+					final String word = (String) text.elementAt(textIndex);
 
-				if (lines.size() == 0) {
-					lines.addElement(new Line(word));
-				} else {
-					final Line line = (Line) lines.lastElement();
+					if (lines.size() == 0) {
+						lines.addElement(new Line(word));
+					} else {
+						final Line line = (Line) lines.lastElement();
 
-					if (line.canAdd(word)) {
-						line.add(word);
-					} else {
-						lines.addElement(new Line(word));
+						if (line.canAdd(word)) {
+							line.add(word);
+						} else {
+							lines.addElement(new Line(word));
+						}
 					}
+
+					++textIndex;
 				}
-
-				++textIndex;
 				
-				// After the final word, state 1 enables the caption and the continue key.
-				if (textIndex == text.size()) {
+				// After the final word, or at once for an empty text, state 1 enables the caption
+				// and the continue key and ends the loop.
+				if (textIndex >= text.size()) {
 					state = 1;
 				}
-				break;
-			default:
-				// nothing to do
 			}
+			break;
+		default:
+			// nothing to do
 		}
 	}
 
